The presence manager gives too little to go on when presence misbehaves. A task submitted before open or after release is dropped with nothing but a bare NullPointerException in the log. A failed presence load is reported as a storing error. Offline notifications, registration status changes and presence-cache clears leave no trace. A failed receiver unregistration hides its cause, and a failed status publish shows only a stack trace at debug level.

Every one of these paths should log enough context to reconstruct what happened: which contact, task, transition or status text was involved. Behaviour must not change.

The manager moves presence through several paths: executor tasks, broadcast receivers, the store, the cache and the registration listener. Several of these paths either log nothing or log something misleading. Diagnosing a stale or missing presence indicator means reconstructing which path ran. Today the log often cannot answer that, so the goal is to make each of these paths say what it did and with which inputs, without changing what it does.

The worst case is `submitTask`. Before `open`, and after `release` has nulled the executor, `executor.submit(task)` throws a NullPointerException. The catch reports it as "RlmiPresenceManger - error while submitting task: java.lang.NullPointerException". That message names neither the task nor the reason, and it misspells the class. The expected lifecycle state of having no executor therefore looks like a bug, and a real rejection looks the same as a benign one.

I check for a null executor explicitly. In that case I log a warning that names the task's simple class name (SubscribeTask or NotifyTask, as callers submit today) and the `initialized` flag, then return. The catch stays for refusals from a shut-down executor, and its message now carries the task name as well. The observable behaviour is unchanged: the task is dropped in both cases. The only difference is that the null-executor case is logged as a warning rather than an error, because it is an expected state. A null task still reaches `submit`, throws, and is caught as before.

For example, if `RlmiManagerHandler` fires a resubscribe after `close`, the log currently reads "RlmiPresenceManger - error while submitting task: java.lang.NullPointerException". It will read "RlmiPresenceManager - dropping SubscribeTask, executor not running (initialized: false)". That says plainly that a queued handler message outlived the manager.

The store messages are the next problem. `loadPresence` logs "error while storing presence info" when `store.load` throws, which sends anyone reading the log to the wrong method. Neither the load message nor the one in `storePresence` names the contact. Both now name the contact key, and the load message says "loading". When there is no store, `loadPresence` quietly returns `OFFLINE_PRESENCE`. I add a debug line for that branch so that an unexpectedly offline contact can be traced to the missing store. The store is created in the constructor, so that line should rarely appear. The javadoc above `loadPresence` stays true, since the method still takes no manager lock and still returns `OFFLINE_PRESENCE` on failure.

`notifyPresenceOffline` receives a uri and an info string and throws both away; it only fires `onPresenceStatusChanged`. As its comment says, cache and store are not touched, so nothing persistent records that the contact went offline. A debug line with the uri, the info and the listener count is the only trace that event can leave. `String.format` with `%s` handles a null uri or info without throwing, so the call stays safe. I extend the comment to explain why the log line is there.

`onStatusChanged` has two problems. The transition itself is never logged. And the `default` branch clears the cache and fires `onPresenceSynced` silently, even though that is exactly the step that makes every indicator drop back to the store. The existing `case 200` message also concatenates `newStatus` and `oldStatus` in a confusing order ("last status != status403 =! 200"). I log the transition once on entry. I reword the 200 branch to say it is leaving 200 for the new status and keeping the cache. The default branch now logs that it is clearing the cache and how many listeners are told of the sync. When old and new status are equal the method does nothing, and I log that at verbose level, so repeated registration callbacks remain visible without noise at debug level.

For a transition from 0 to 200, the log will show "registration status changed: 0 -> 200", then "leaving status 0 for 200, clearing presence cache and notifying 1 listeners of sync" when one observer is registered. Then comes the cache-clear line with its entry count. A transition from 200 to 403 shows the transition line and "leaving status 200 for 403, keeping presence cache".

Logging the size inside `clearPresenceCache` covers both callers, `release` and the default branch, in one place. The size is read under the cache's own lock, which `clearPresenceCache` already holds, so no lock order changes. `release` already holds the manager monitor when it takes the cache lock, and that stays as it is.

In `release`, the unregister failure logs "Unregistering presence receiver" without the exception. That hides whether the receiver was simply never registered, which happens if registration in `initialize` failed, or something else went wrong. Appending the exception and stating that it is an error fixes that. The `initialize` and `registerReceiver` warnings already include the exception, so I leave them alone.

`publishStatus` catches any exception and passes it only to `Log.debug(e)`. At normal log levels a failed publish therefore leaves nothing, and even at debug level the status code and text are missing. I keep the debug stack trace and add a warning carrying the status code, the text and the exception. I also update the comment that currently says failures are logged at debug level. I considered warning on a non-zero `result`, but nothing here establishes what non-zero means for `publishPresence`, so I only log the exception path.

No caller-visible result changes. `getPresence`, `updatePresences` and `submitTask` return or act exactly as before, and no lock is added or reordered. A test should pin down three things. Calling `submitTask` before `open` does not throw and the task never runs. `onStatusChanged(0, 200, null)` still empties the cache and fires `onPresenceSynced`, while `onStatusChanged(200, 403, null)` still keeps cached entries. `notifyPresenceOffline` with a null uri still notifies listeners without throwing.

@@ -133,14 +133,15 @@
 
     @Override
     public final void publishStatus(String statusString) {
-        // Always published with status code 2; only the text varies, and failures are logged at
-        // debug level.
+        // Always published with status code 2; only the text varies. A failure is logged as a
+        // warning with the status and text, and its stack trace at debug level.
         int statusCode = 2;
 
         try {
             int result = SipManager.getInstance().publishPresence(statusCode, statusString);
             Log.verbose(String.format("RlmiPresenceManager - presence published (%d) status: %d text: %s", result, statusCode, statusString));
         } catch (Exception e) {
+            Log.warn(String.format("RlmiPresenceManager - publishing presence failed, status: %d text: %s error: %s", statusCode, statusString, e));
             Log.debug(e);
         }
     }
@@ -184,7 +185,9 @@
     }
 
     final void notifyPresenceOffline(SipUri uri, String info) {
-        // Only notifies listeners; cache and store stay unchanged.
+        // Only notifies listeners; cache and store stay unchanged, so the log is the only record
+        // of which contact went offline and why.
+        Log.debug(String.format("RlmiPresenceManager - presence offline: %s info: %s listeners: %d", uri, info, listeners.size()));
         notifyListenersStatusChanged(3);
     }
 
@@ -214,12 +217,17 @@
     }
 
     synchronized void submitTask(Runnable task) {
+        String taskName = task == null ? "null" : task.getClass().getSimpleName();
+        if (executor == null) {
+            // Before open or after release there is no executor; the task is logged and dropped.
+            Log.warn("RlmiPresenceManager - dropping " + taskName + ", executor not running (initialized: " + initialized + ")");
+            return;
+        }
         try {
-            // Before open or after release executor is null; the exception is caught and the task
-            // is logged and dropped, as is one refused by a shut-down executor.
+            // A task refused by a shut-down executor is logged and dropped.
             executor.submit(task);
         } catch (Exception e) {
-            Log.error("RlmiPresenceManger - error while submitting task: " + e);
+            Log.error("RlmiPresenceManager - error while submitting " + taskName + ": " + e);
         }
     }
 
@@ -282,7 +290,7 @@
             try {
                 store.save(contact, presenceState);
             } catch (Exception e) {
-                Log.warn("RlmiPresenceManger error while storing presence info: " + e);
+                Log.warn("RlmiPresenceManager error while storing presence info for " + contact + ": " + e);
             }
         }
     }
@@ -297,8 +305,10 @@
             try {
                 presenceState = store.load(uriKey);
             } catch (Exception e) {
-                Log.warn("RlmiPresenceManger error while storing presence info: " + e);
-            }
+                Log.warn("RlmiPresenceManager error while loading presence info for " + uriKey + ": " + e);
+            }
+        } else {
+            Log.debug("RlmiPresenceManager no presence store, " + uriKey + " treated as offline");
         }
 
         return presenceState;
@@ -356,7 +366,7 @@
             try {
                 context.unregisterReceiver(presenceReceiver);
             } catch (Exception e) {
-                Log.warn("Unregistering presence receiver");
+                Log.warn("RlmiPresenceManager error while unregistering presence receiver: " + e);
             }
 
             clearPresenceCache();
@@ -369,6 +379,7 @@
 
     private void clearPresenceCache() {
         synchronized (presenceCache) {
+            Log.debug("RlmiPresenceManager clearing presence cache, entries: " + presenceCache.size());
             presenceCache.clear();
         }
     }
@@ -381,20 +392,24 @@
     @Override
     public final void onStatusChanged(int oldStatus, int newStatus, String[] caps) {
         if (newStatus != oldStatus) {
+            Log.debug("RlmiPresenceManager registration status changed: " + oldStatus + " -> " + newStatus);
             // Any change of registration status marks the list unsubscribed.
             setSubscribed(false);
             switch (oldStatus) {
                 // Leaving status 200 keeps the cache; any other old status clears it and fires
                 // onPresenceSynced, so 0 to 200 clears while 200 to 403 does not.
                 case 200:
-                    Log.debug("Rlmi presence manager last status != status" + newStatus + " =! " + oldStatus + " ?, but will start subscription on contactsSyncInit end");
+                    Log.debug("RlmiPresenceManager leaving status 200 for " + newStatus + ", keeping presence cache; subscription will start on contactsSyncInit end");
                     break;
                 default:
+                    Log.debug("RlmiPresenceManager leaving status " + oldStatus + " for " + newStatus + ", clearing presence cache and notifying " + listeners.size() + " listeners of sync");
                     clearPresenceCache();
                     notifyListenersSynced();
                     break;
             }
 
+        } else {
+            Log.verbose("RlmiPresenceManager registration status unchanged: " + newStatus);
         }
     }
 
